Typing in the search box hides the user's own saved searches. As soon as a prefix is entered, the dropdown shows only network suggestions. A past query that contains the typed text is no longer offered as history, and it cannot be deleted from there. Screens that want it should be able to switch on a mode that lists a few matching saved entries above the suggestions. Those rows should look and behave like history rows, including the delete button, and should not repeat any suggestion text. Without the switch, the dropdown should behave exactly as it does today.

Right now the filter has two separate branches. A null or empty prefix loads up to `maxHistory` saved entries from `ArticleDataStore.getSearchHistory`. A non-empty prefix calls `SuggestionApi.getSuggestions` and wraps every string in a highlighted `ITEM_TYPE_SUGGESTION` row. The two sources never mix. History disappears the moment the user types one character, even when a saved query contains exactly what they are typing. That is the gap: the history the user built up is hidden in the one situation where it is most relevant.

Row appearance is decided in `getSuggestionView` by the single adapter-wide `showingHistory` flag. When it is true, the delete button is visible and the history icon is used. Otherwise the delete button is `GONE` and a faded search icon is drawn. So even if history rows were put into the prefix results, they would look like suggestions and could not be deleted. I need a per-row mark, and the cleanest place for it is `SuggestionItem`, which already carries the text and the type.

I am adding a `fromHistory` field to `SuggestionItem`, plus a three-argument constructor that sets it. The existing two constructors stay as they are, so every current construction still compiles and yields `false`. The bind condition becomes `showingHistory || item.fromHistory`. In history mode nothing changes, because `showingHistory` is already true. In suggestion mode, only rows marked as history get the delete button and history icon. I keep the `fromHistory` mark out of the empty-prefix branch. It is not needed there, and leaving that branch untouched keeps the history mode byte-for-byte the same.

The mode is opt-in through a public setter on the adapter, and it defaults to off. The fragment constructs the adapter with `(context, getSearchType(), this)`, and that call must keep producing today's dropdown. An extra constructor argument would force every caller to choose. A setter lets a screen enable the mode after construction, and it takes effect on the next filter run. `performFiltering` runs on the filter's worker thread while the setter runs on the UI thread, so I am making the backing field `volatile` to keep the read well defined.

For the matching itself, I fetch the history with the same `getSearchHistory(searchType, count)` call the empty-prefix branch already uses. The count is a new `historyScanLimit` of 50 rather than `maxHistory`. Scanning only the five most recent entries would miss most useful matches, while 50 is still a small local read per filter run. A match means the entry, lowercased, contains the lowercased prefix. Lowercasing both sides means typing "wea" finds a saved "Weather". I cap the shown matches at `maxMatchingHistory`, which is 3, so the network suggestions are not pushed off a short dropdown. The store probably returns entries most recent first, so the cap keeps the freshest matches.

Matched history rows get the same `TextHighlighter.highlight(h, pString, ...)` treatment as suggestions, so the typed text is emphasised consistently across the list. When a row is deleted, `CollapseListener.onAnimationStart` deletes `item.text.toString()` from the store. For a highlighted span that is the plain entry text, so deleting a matched row removes the correct saved entry.

Duplicates are the other issue. A saved "weather" and a network suggestion "weather" would appear one under the other. I keep a `HashSet` of the lowercased history texts that were actually added, and I skip any suggestion whose lowercased form is in it. The set is also how I count matches against the cap, because `add` returns false for a second entry that differs only in case. That way two saved entries that differ only in capitalisation do not both appear. When the mode is off the set stays empty, so `contains` is always false and every suggestion is added exactly as now.

Null strings need some care. The existing suggestion loop passes each `s` straight to the highlighter, null included. My skip check guards with `s != null`, so a null suggestion is treated as it is today and reaches the same call. History entries are checked for null before lowercasing, because dropping a null saved entry from an optional list costs nothing.

Here is an example. Say the history is "weather beijing", "Weather" and "news", the prefix is "wea", and the suggestions are "weather" and "weather today". Today the dropdown has two rows, "weather" and "weather today", both without delete buttons. With the mode on, it has three rows: "weather beijing" and "Weather", both with delete buttons, followed by "weather today". The suggestion "weather" is dropped because its lowercased text is already in the set. With the mode off, or with the prefix "xyz" where nothing matches, the result is the same two or zero suggestion rows as today.

Deleting in suggestion mode goes through the existing path. The click listener finds both delete-button tags and calls `animateRemove`. Once the animations finish, `onAnimationEnd` removes the rows in a batch. Its special case only fires when the sole remaining row is of type `ITEM_TYPE_CLEAR_HISTORY`. The prefix branch never adds that row, so removing matched history rows never triggers `onHistoryEmpty`. That is right, because older history that did not match may still exist. If the last visible row goes away, the list simply becomes empty.

One behaviour I am deliberately leaving alone is tracking. The click listener picks its label from `adapter.showingHistory`, and the file header says those labels follow the mode. A matched history row picked while typing is therefore probably counted under the suggestion label. Changing that would alter the analytics labels the server side relies on, so it stays as it is. The header comment currently says `showingHistory` decides each row's icons. That will no longer be the whole truth, so I am rewording it to say that the per-row history mark shares that role, and to describe the new mode.

I also considered a simpler route: flip `showingHistory` to true whenever any matched history exists. That would put delete buttons on the network suggestions too, and the click listener would then try to delete suggestions from the store. It would also change the tracking labels for the entire list. A per-row flag is the only approach that keeps the two kinds of row distinct.

The `getSuggestionView` bind now reads the row once into a local `item`, instead of calling `items.get(position)` for each tag. That local is needed for the new condition anyway, and the tags receive the same values as before.

A test should pin down several things. First, with the mode off, the prefix results equal the suggestion list exactly. Second, with it on, at most three case-insensitively matching entries come first, carry the history mark, and show a visible delete button. Third, a suggestion equal to a shown entry apart from case is omitted, while one equal to a non-shown entry is kept. Finally, deleting a matched row removes the plain text from the store and never calls `onHistoryEmpty`.

@@ -1,9 +1,12 @@
 /*
  * Backs the search input's dropdown. Its Filter loads one of two things. A non-empty prefix gives
  * network suggestions with the typed text highlighted. An empty prefix gives up to five saved
- * history entries plus a trailing clear-history row. publishResults swaps in the new rows and sets
- * showingHistory, which decides each row's icons and the tracking labels in
- * SuggestionClickListener. All rows share one SuggestionClickListener, which reads tags set during
+ * history entries plus a trailing clear-history row. When matching history is enabled, a non-empty
+ * prefix also lists up to three saved entries containing the typed text above the suggestions,
+ * marked as history rows and never repeated among the suggestions. publishResults swaps in the new
+ * rows and sets showingHistory, which decides the tracking labels in SuggestionClickListener and,
+ * together with each row's own history mark, the row's icons. All rows share one
+ * SuggestionClickListener, which reads tags set during
  * binding. Deleting a history row starts animateRemove. The entry leaves the data store as soon as
  * the animation starts, but rows leave the list only after every running removal animation has
  * ended.
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
     /**
@@ -49,6 +54,15 @@
      * Upper bound on history entries requested from ArticleDataStore when the prefix is empty.
      */
     final private int maxHistory = 5;
+    /**
+     * Number of most recent history entries scanned for matches when the prefix is non-empty and
+     * matching history is enabled.
+     */
+    final private int historyScanLimit = 50;
+    /**
+     * Upper bound on matching history rows placed above the network suggestions.
+     */
+    final private int maxMatchingHistory = 3;
 
     private Context context;
     private int searchType;
@@ -75,6 +89,12 @@
      * not by the rows returned.
      */
     boolean showingHistory;
+
+    /**
+     * When true, a non-empty prefix also lists saved history entries containing the prefix above
+     * the network suggestions. Written on the UI thread and read by the filter's worker thread.
+     */
+    private volatile boolean showMatchingHistory;
 
     public SuggestionAdapter(Context context, int searchType, SuggestionListener listener) {
         this.context = context;
@@ -115,6 +135,14 @@
             filter = new SuggestionFilter();
         }
         return filter;
+    }
+
+    /**
+     * Enables or disables listing matching history entries while the user types. Off by default;
+     * takes effect on the next filter run.
+     */
+    public void setShowMatchingHistory(boolean show) {
+        this.showMatchingHistory = show;
     }
 
     @Override
@@ -182,12 +210,15 @@
 
         // Tags are rewritten on every bind because a recycled row may now show a different
         // position.
-        holder.deleteButton.setTag(itemTagKey, items.get(position));
-        holder.root.setTag(textTagKey, items.get(position).text.toString());
+        SuggestionItem item = items.get(position);
+        holder.deleteButton.setTag(itemTagKey, item);
+        holder.root.setTag(textTagKey, item.text.toString());
         holder.root.setOnClickListener(clickListener);
         holder.deleteButton.setOnClickListener(clickListener);
 
-        if (showingHistory) {
+        // Matching history rows keep the delete button and history icon even among network
+        // suggestions.
+        if (showingHistory || item.fromHistory) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.icon.setImageDrawable(resources.getDrawable(R.drawable.ic_del_search_light));
         } else {
@@ -269,6 +300,11 @@
          */
         public CharSequence text;
         public int type;
+        /**
+         * True for saved history entries listed among network suggestions; such rows are bound
+         * like history rows. Rows of the empty-prefix history list leave it false.
+         */
+        public boolean fromHistory;
 
         /**
          * Type values double as view types, so they must stay within 0 and getViewTypeCount() - 1.
@@ -283,6 +319,12 @@
         SuggestionItem(int type, CharSequence text) {
             this.type = type;
             this.text = text;
+        }
+
+        SuggestionItem(int type, CharSequence text, boolean fromHistory) {
+            this.type = type;
+            this.text = text;
+            this.fromHistory = fromHistory;
         }
     }
 
@@ -314,10 +356,33 @@
             if (prefix != null && prefix.length() != 0) {
                 // getting suggestion
                 String pString = prefix.toString();
+                // Lowercased texts of the history rows already added, used to cap them and to
+                // skip suggestions that repeat them.
+                Set<String> historyKeys = new HashSet<>();
+                if (showMatchingHistory) {
+                    List<String> historyList = ArticleDataStore.getInstance(context).getSearchHistory(searchType, historyScanLimit);
+                    if (historyList != null) {
+                        String lowerPrefix = pString.toLowerCase();
+                        for (String h : historyList) {
+                            if (historyKeys.size() >= maxMatchingHistory) {
+                                break;
+                            }
+                            if (h != null && h.toLowerCase().contains(lowerPrefix)
+                                    && historyKeys.add(h.toLowerCase())) {
+                                filteredItems.add(new SuggestionItem(SuggestionItem.ITEM_TYPE_SUGGESTION,
+                                        TextHighlighter.highlight(h, pString, resources.getColor(R.color.ssxinzi12)), true));
+                            }
+                        }
+                    }
+                }
                 suggestionList = SuggestionApi.getSuggestions(pString, searchType);
 
                 if (suggestionList != null && suggestionList.size() > 0) {
                     for (String s : suggestionList) {
+                        // A suggestion already listed as a history row is not repeated.
+                        if (s != null && historyKeys.contains(s.toLowerCase())) {
+                            continue;
+                        }
                         filteredItems.add(new SuggestionItem(SuggestionItem.ITEM_TYPE_SUGGESTION,
                                 TextHighlighter.highlight(s, pString, resources.getColor(R.color.ssxinzi12))));
 
